The test base can give the GPS device one position only, and that position never changes. A tracking app exists to follow a vehicle as it moves, so tests cannot yet check that the page hears about each new position, or how the app handles a heading. Tests need a way to give a sequence of positions that the device reports one after another while the app runs, ending on the last. Tests also need a way to ask which position was sent last. Existing tests that give a single fix must behave exactly as they do now.

Today `giveFix` builds a single `Location` from a latitude and a longitude and stores it in `mFix`. It looks up the shadow location manager, grants fine location, and calls `onRequestPermissionsResult` with request code 1. From then on, `pageGets` calls `simulateLocation(mFix)` whenever its step counter `i` is a multiple of 100, so at steps 0, 100, 200 and so on. The same object goes out every time. A test can therefore never see the vehicle move. Every `onLocationChanged` script carries the same coordinates, and nothing the app does with successive positions can be driven from a test.

What I want is a route: a list of fixes that the device walks through, one per resend, and then stays on the last. The resend points are the natural clock for this, because they are the only place where the base class already feeds the location manager while the app runs. I keep a `List<Location>` called `mRoute` and an index `mNext` that points at the fix the next resend will send. A private `sendFix` sends `mRoute.get(mNext)` and moves `mNext` on unless it already points at the last entry. The send in `pageGets` then becomes "if the route is not empty and `i % 100 == 0`, send the current fix".

The entry point is `giveRoute(double... )`, which takes latitude and longitude pairs in order. I pick varargs of doubles over a list of `Location` objects because callers already think in plain numbers. `Start` parses `latLon[0]` and `latLon[1]` from text and passes doubles, and a flat list of pairs reads the same way. An odd count or an empty call is a mistake in the test, so it throws an `IllegalArgumentException` that states how many numbers came in, rather than silently dropping the trailing number.

`giveFix(latitude, longitude)` becomes `giveRoute(latitude, longitude)`. A one-point route sends that fix at every resend, exactly as `mFix` was sent before. The fix is built with `GPS_PROVIDER` and the same latitude and longitude setters, and the grant and permission result calls stay as they are. The existing users in `AppTest` and `Start` call `giveFix` and then `pageGets("onLocationChanged")`, so they see the same scripts they see today. Because a single fix gets no bearing (explained next), even the `Location` contents stay identical.

A moving receiver reports a heading, and a route is the first time the base class knows one. So from the second fix on, I set the bearing to `previous.bearingTo(fix)`. The first fix has nothing before it, so it carries no bearing. This is a framework method on `Location` that Robolectric runs from the real Android classes, so it needs no new dependency. As an example, `giveRoute(39.9, 116.4, 39.91, 116.4)` gives a first fix at 39.9, 116.4 without a bearing. The second fix is at 39.91, 116.4 with bearing 0, since it lies due north of the first. The first `pageGets` after that sends 39.9 at step 0 and 39.91 at step 100, and keeps sending 39.91 at every later multiple of 100. Under the present code the closest a test can get is `giveFix(39.9, 116.4)`, and then only 39.9 is ever sent.

Tests also want to know which point the device reported last, for example to compare it with the coordinates in an `onLocationChanged` script. `lastFix` returns the `Location` sent most recently, kept in `mSent`. It returns null until the first send after a `giveFix` or `giveRoute`, because both reset `mSent` and `mNext`. This is read-only and touches no bridge state.

Route progress lives in fields rather than in the loop, so it carries across `pageGets` calls. Since `i` starts at 0 in every call, each call sends at once, and that send also moves the route on. A test that waits for one location script per point, in a sequence of `pageGets("onLocationChanged")` calls, therefore sees the vehicle advance one fix per wait. I am fine with this, but the comment at the send has to say so, because the old comment only explained the late-listener resend.

There is one trade-off worth stating. With a single fix, the resend still covers a listener that registers late, because the same fix keeps coming. With a route, an early point is sent only once. If the app registers its listener after that send, that point is simply missed, much as a real device's fix would be missed. The last point is still repeated, so the late-listener guarantee holds for where the route ends.

`startApp` can be called again inside a test, as `AppTest` does for a restart. Today `mFix` survives that call, and the route fields survive it the same way, so nothing changes there. `mLocationManager` stays protected and is still assigned in the same place, since subclasses may use it. A second `giveRoute` or `giveFix` clears the list and starts from the first point again, which is the natural reading of "the device now has this route".

I also update the header comment. It currently says the helpers "feed a GPS fix", and it should mention the route. The imports gain `java.util.ArrayList` and `java.util.List`. `Location` and `LocationManager` are already imported.

A test of this should give a two- or three-point route and wait for `onLocationChanged` once per point. Each time, it should check that `lastFix()` has the expected latitude, and that from the second point on it has a bearing. A final wait should still show the last point. A single-point `giveFix` test should keep passing unchanged. An odd number of coordinates should raise the exception before anything is granted.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. Before each test it builds and starts MainActivity and keeps its
  * DWebView. Its helpers call the bridge's JavaScript entry, wait for the scripts sent to the page,
- * and feed a GPS fix. Asynchronous answers are matched by call id against _dsreturn scripts.
+ * and feed a GPS fix or a route of fixes that the device moves along. Asynchronous answers are
+ * matched by call id against _dsreturn scripts.
  * Waiting steps the main looper and its fake clock, so background threads and posted work both get
  * to run.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import wendu.dsbridge.DWebView;
 
@@ -35,7 +38,12 @@
     protected MainActivity activity;
     protected DWebView webView;
     protected boolean printing;
-    private Location mFix;
+    // the fixes the GPS device moves along; a single fix is a route of one
+    private final List<Location> mRoute = new ArrayList<>();
+    // index in mRoute of the fix the next send sends
+    private int mNext;
+    // the fix the GPS device sent last, or null before the first send
+    private Location mSent;
     protected ShadowLocationManager mLocationManager;
 
     @Before
@@ -64,9 +72,29 @@
 
     // the user grants location, and the GPS device has this fix
     protected void giveFix(double latitude, double longitude) {
-        mFix = new Location(LocationManager.GPS_PROVIDER);
-        mFix.setLatitude(latitude);
-        mFix.setLongitude(longitude);
+        giveRoute(latitude, longitude);
+    }
+
+    // the user grants location, and the GPS device moves through these fixes, given as latitude,
+    // longitude pairs. Each send while waiting moves on to the next fix, and the last is held.
+    // From the second fix on, each carries the bearing from the one before.
+    protected void giveRoute(double... latitudesAndLongitudes) {
+        if (latitudesAndLongitudes.length == 0 || latitudesAndLongitudes.length % 2 != 0) {
+            throw new IllegalArgumentException("a route needs latitude, longitude pairs, got "
+                    + latitudesAndLongitudes.length + " numbers");
+        }
+        mRoute.clear();
+        for (int i = 0; i < latitudesAndLongitudes.length; i += 2) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(latitudesAndLongitudes[i]);
+            fix.setLongitude(latitudesAndLongitudes[i + 1]);
+            if (!mRoute.isEmpty()) {
+                fix.setBearing(mRoute.get(mRoute.size() - 1).bearingTo(fix));
+            }
+            mRoute.add(fix);
+        }
+        mNext = 0;
+        mSent = null;
         mLocationManager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Reports a grant with request code 1, so the activity's permission listener starts
@@ -75,15 +103,30 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    // the fix the GPS device sent last, or null if none was sent since the last giveFix or giveRoute
+    protected Location lastFix() {
+        return mSent;
+    }
+
+    // sends the route's current fix and moves on to the next one, staying on the last
+    private void sendFix() {
+        mSent = mRoute.get(mNext);
+        mLocationManager.simulateLocation(mSent);
+        if (mNext < mRoute.size() - 1) {
+            mNext++;
+        }
+    }
+
     // runs the app a task at a time till the page is sent a script starting with prefix (15 s of its time at most)
     protected String pageGets(String prefix) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         String last = shadowOf(webView).getLastEvaluatedJavascript();
         for (int i = 0; i < 1500; i++) {
-            // The fix is sent again every 100 steps, so a listener registered after the grant
-            // still receives one.
-            if (mFix != null && i % 100 == 0) {
-                mLocationManager.simulateLocation(mFix);
+            // A fix is sent every 100 steps, starting at once in each call. On a route each send
+            // moves on to the next fix and the last is sent again, so a listener registered after
+            // the grant still receives one.
+            if (!mRoute.isEmpty() && i % 100 == 0) {
+                sendFix();
             }
             if (looper.isIdle()) {
                 // Only idle steps advance the clock, 10 ms each, so 1500 steps give at most 15 s.
